Picking an entry in the icon selector fails for icon packs that ship some of their icons as mipmap resources instead of drawables. Only drawable resources are searched today, so those entries show the failure toast even though the icon exists in the pack. An icon whose resource is found but that PackageManager cannot load also ends in the toast, although the pack's own Resources could supply it. Selecting any icon that the pack really contains should apply it, badged for the right user as now. Entries found as drawables today should behave exactly as they do now.

Right now invoke resolves the chosen entry with a single getIdentifier call on iconPackResources, always with the type "drawable" and the pack's package name. If that returns 0, packDrawable stays null and the code drops straight to the toast. If it returns a real id, the drawable comes only from activity.getPackageManager().getDrawable. If that call returns null, the same toast appears. Only a non-null packDrawable goes through getUserBadgedIcon with Prefs.userHandle(activity.packUid) and then into applyIcon.

That covers only one way icon packs are built. Many packs put launcher-sized artwork under mipmap, and the lookup never looks there. The drawableName is exactly right, but the type is wrong for that pack, so a valid pick produces the failure message. The second path to the toast is weaker still. By the time getDrawable runs, we already hold the pack's Resources object and a resolved id. A null from PackageManager does not mean the icon is missing, only that this way of fetching it failed.

I want to keep the resolution order explicit and small. A static array of resource types, "drawable" first and then "mipmap", drives a private helper that returns the first non-zero identifier, or 0 when none matches. Putting drawable first matters. If a pack defines the same name under both types, the drawable wins, which is what gets applied today. Every entry that works now therefore resolves to the same id. I considered a second hard-coded getIdentifier call inside invoke, but an array keeps the order in one place and lets a further type be added later without reshaping the control flow.

For loading, PackageManager.getDrawable stays the primary path, so current results do not shift. Only when it yields null do I fall back to iconPackResources.getDrawable(identifier, null) inside a second helper. That call can throw Resources.NotFoundException, for example when the id resolves to something that cannot be inflated as a drawable. The helper catches that and returns null, so the existing toast still reports the failure instead of an exception escaping the click handler. Badging, applyIcon, the toast text 2131951787 and the AppFiles.UNIT return are all untouched. A zero identifier or a null drawable from both sources still ends in the toast, so the comment there stays true. The class header and the comment above the lookup describe a drawable-only, PackageManager-only path, so both need rewording.

Take two examples. A pack has "ic_camera" only as a mipmap. Today getIdentifier(…, "drawable", …) gives 0, nothing loads, and the user gets the toast. With the new lookup the drawable search still gives 0, but the mipmap search returns the real id. The icon loads through PackageManager, is badged for packUid's user and is applied. An entry like "ic_phone" present as a drawable resolves on the first type as before and follows the identical path. A name present in neither type yields 0 from the helper and shows the toast, as today.

Nothing outside this class needs to change. The constructor signature stays as it is. IconSelectorFromPack keeps building this handler with HandlerReference(1, this, IconSelectorFromPack.class, "handleItemClick", …), and the receiver fields it reads (iconPackResources, iconPackageName, packUid) are used the same way. getUserBadgedIcon already needs API 21. Resources.getDrawable(int, Theme) is available from that level too, so the fallback brings no new platform requirement.

A test should pin down five behaviours. A mipmap-only entry ends in applyIcon rather than showToast. A name present as both drawable and mipmap resolves to the drawable id. A name present in neither shows the toast. When PackageManager returns null for a resolved id, the Resources fallback supplies the drawable. When that fallback throws NotFoundException, the user sees the toast and not a crash. In every case invoke should still return AppFiles.UNIT.

@@ -1,7 +1,9 @@
 /*
  * Turns a chosen icon-pack entry into a user-badged drawable and applies it through the
  * IconSelectorFromPack held as receiver. invoke looks up the entry's drawableName as a drawable
- * resource in the pack package and loads it through PackageManager. It then badges the drawable
+ * resource in the pack package, falling back to a mipmap resource of that name, and loads it
+ * through PackageManager, or straight from the pack's Resources when PackageManager yields
+ * nothing. It then badges the drawable
  * for the user handle derived from packUid. Finally it either hands the result to applyIcon or,
  * when no drawable resulted, shows a toast.
  */
@@ -18,6 +20,9 @@
 
 public final class HandlerReference extends BaseAction implements Function1
 {
+    // Resource types searched, in order, for an icon-pack entry's drawableName.
+    private static final String[] ICON_RESOURCE_TYPES = { "drawable", "mipmap" };
+
     @Override
     public final Object invoke(Object obj) {
         final IconItem item = (IconItem) obj;
@@ -28,12 +33,17 @@
         final String iconName = item.drawableName;
         final Resources iconPackResources = activity.iconPackResources;
         iconPackResources.getClass();
-        // getIdentifier returns 0 when no resource of that name exists, which skips loading below.
-        final int identifier = iconPackResources.getIdentifier(iconName, "drawable", activity.iconPackageName);
+        // findIconIdentifier returns 0 when no resource of that name exists in any searched type,
+        // which skips loading below.
+        final int identifier = findIconIdentifier(iconPackResources, iconName, activity.iconPackageName);
         Drawable drawable = null;
         Drawable packDrawable;
         if (identifier != 0) {
             packDrawable = activity.getPackageManager().getDrawable(activity.iconPackageName, identifier, (ApplicationInfo)null);
+            if (packDrawable == null) {
+                // PackageManager may fail to load it; read it straight from the pack's resources.
+                packDrawable = loadFromResources(iconPackResources, identifier);
+            }
         } else {
             packDrawable = null;
         }
@@ -59,6 +69,25 @@
         return AppFiles.UNIT;
     }
 
+    private static int findIconIdentifier(final Resources resources, final String name, final String packageName) {
+        for (final String type : ICON_RESOURCE_TYPES) {
+            final int identifier = resources.getIdentifier(name, type, packageName);
+            if (identifier != 0) {
+                return identifier;
+            }
+        }
+        return 0;
+    }
+
+    private static Drawable loadFromResources(final Resources resources, final int identifier) {
+        try {
+            return resources.getDrawable(identifier, (Resources.Theme)null);
+        }
+        catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     public HandlerReference(int modifiers, Object parameterTypes, Class typesMatch, String name, String stringified)
     {
         super(modifiers, parameterTypes, typesMatch, name, stringified);
